A recommended entry that carries a concern count but no talk count reports a common count of 0, so it looks as if nobody takes part in it. The common count should give the concern count in that case. Entries with a talk count must keep the number they give today.

getCommonCount returns talkCount and nothing else, and its comment says outright that concernCount is never used. The header describes RecomendBean as a flat holder with two counts, so a getter named for a common count ought to cover an entry where only one of them is filled. Today it doesn't: when talkCount is 0, the result is 0 whatever concernCount holds.

I want talkCount to stay the first choice and concernCount to step in only when talkCount is 0. With talkCount 12 and concernCount 30 the present code gives 12, and it still gives 12 afterwards. With talkCount 0 and concernCount 30 the present code gives 0, and the new code gives 30. If both are 0 the answer remains 0. I compare against 0 with an inequality rather than testing for a positive number, so any other talkCount, even an odd negative one, passes through exactly as it does now.

Choosing by the entry's type is the obvious alternative, since the header mentions an int type. But nothing there says which value stands for which kind of entry, and guessing would risk swapping the number on entries that are right today. Adding the two counts together would be worse: it would change the 12 above to 42 and describe neither count. The cost of the fallback is that a plain count can't tell a missing talk count from a genuine zero, so an entry with no talks but some concerns now gives the latter. That fits a common count, though any label beside the number should be checked for wording that promises talks only.

AskFollowAdapter uses RecomendBean as its child item and probably reads this getter, so its rows may show the new number with no change of their own. The method keeps its name and int result. Both the header sentence and the method comment describe the old rule and have to follow. A test should pin the pairs 12 and 30, 0 and 30, and 0 and 0.

@@ -2,8 +2,8 @@
  * Models a response whose data holds three lists: experts reusing NewarchAskBean's ExpertBean,
  * subjects reusing NewarchSubjectBean's SubjectBean, and recommended entries as the local
  * RecomendBean. Each list is null until set. RecomendBean is a flat holder of an id, name, head
- * picture URL, an int type and two counts. Its getCommonCount is an extra read of talkCount rather
- * than a separate value.
+ * picture URL, an int type and two counts. Its getCommonCount is not a separate value: it reads
+ * talkCount, or concernCount when talkCount is 0.
  */
 package com.netease.nr.biz.ask.bean;
 
@@ -127,11 +127,17 @@
             }
 
             /**
-             * Returns talkCount, the same value as getTalkCount, and never concernCount. With
-             * talkCount 12 and concernCount 30 it returns 12.
+             * Returns the one count that stands for this entry: talkCount when it is not 0,
+             * otherwise concernCount. With talkCount 12 and concernCount 30 it returns 12; with
+             * talkCount 0 and concernCount 30 it returns 30.
+             * <p>
+             * A talkCount that was never set is also 0, so it is treated the same as a real 0.
              */
             public int getCommonCount() {
-                return talkCount;
+                if (talkCount != 0) {
+                    return talkCount;
+                }
+                return concernCount;
             }
         }
     }
